A factory with id 12 gives callers no say over its screen handling. The navigator always gets the built-in change listener, and an activity that isn't a MessengerActivity always gets the shared unsupported-screen handler. A component that wants its own listener or its own replacement screen has to give up this factory. Let callers supply either one, independently, on an id 12 factory. Asking for this on any other id should fail at once with an IllegalStateException, and a supplied source that yields null should fail rather than pass null on. Factories that ask for nothing must behave as today.

The branch for id 12 is the only one near here that makes a decision. It takes the activity from the upstream provider and tests whether it is a MessengerActivity. If so it builds a ScreenStackNavigator, otherwise it hands back a fixed object. Its neighbours, ids 10, 11 and 13, return a cast value or read resources from the activity, so there is little in them to configure.

Two collaborators in that branch are hard-wired. The navigator is always given new ScreenChangeListener(20), and the rejected case always returns UnsupportedScreenHandler.INSTANCE. The cause is simply that the factory holds only an id and one provider, so there is nowhere to carry a caller's preference. Anyone who wants a different listener has to repeat the instance test and the navigator construction elsewhere, and the two copies can then drift apart.

I want both collaborators to be replaceable separately. A component may be happy with the built-in listener yet want its own screen for unsupported activities, or the reverse. I therefore add two methods, withScreenChangeListener and withUnsupportedScreen. Each returns a new factory with one choice changed and the other carried over, so they can be chained in either order.

The alternative the code suggests is another public constructor taking extra providers. I decide against it because both extras would be raw Provider parameters, next to a third that is also a raw Provider, and swapping them would compile without complaint. Named methods say which is which at the call. Handing out fresh ids for customised navigators is worse still: an id picks a branch, but it cannot carry the caller's object.

The choices arrive as providers and not as finished objects. That fits a class whose whole job is to delay work until get runs, and it means a replacement screen is only created when an unsupported activity actually turns up. A plain ScreenChangeListener would also be shared by every navigator the factory builds, whereas today each call makes a new one; with a provider, the caller decides.

Existing construction has to stay exactly as it is. MessengerActivityComponent wraps a two-argument factory with id 12 in DoubleCheck, and other components pass ids such as 0, 2 and 3. Both public constructors keep their signatures. They now lead to one private constructor with null for both options, and null means the built-in behaviour. The constructor taking a ProviderModule still ignores it, so its comment remains true.

Take an id 12 factory with no options whose upstream yields a MessengerActivity. Under the present lines, get returns a ScreenStackNavigator built with new ScreenChangeListener(20) and a MessengerActivityProvider given 4. Under the new lines the listener provider is null, so the helper makes the same new ScreenChangeListener(20) and the rest of the expression is untouched. If the upstream yields some other MessengerActivityBase, both versions return UnsupportedScreenHandler.INSTANCE.

Now take the same other activity, with a replacement screen supplied through a provider that yields an object S. The present lines have no way to express this and can only return the shared handler. The new lines return S. If the upstream yields a MessengerActivity instead, the replacement provider is never asked, and the result is a navigator with the default listener because only the screen was customised.

A null activity deserves a thought. The instanceof test is false for null, so today that case falls into the unsupported path, and it still does. With a replacement supplied, a null activity therefore gets the replacement too. I keep that, since treating null separately would be a different behaviour that nobody asks for here.

The options mean nothing for other ids. Silently storing them would let a caller configure, say, id 14 and then wonder why the result ignores the listener. Both methods therefore check the id first and throw IllegalStateException with both numbers in the text; for id 14 it reads "Screen options apply only to id 12, not to id 14". It fires while the component is being wired, well before any call to get. I give 12 a public name, NAVIGATOR_ID, because the check, the message and the case label must all agree on it.

A supplied provider can itself misbehave by returning null. The class comment already says values taken from the AppDatabase are checked for null, so I apply Preconditions.checkNotNullFromProvides to both supplied values as well. Without it, a null listener would go into the navigator and probably fail much later, far from its source. Passing null as the provider argument is different: it goes back to the built-in choice, and the method comments say so.

The replacement screen is returned as Object, since that is all get promises. I cannot tie it to a narrower type from this branch, because UnsupportedScreenHandler and ScreenStackNavigator share no type that these lines name. Consumers probably cast the result to something common, so the method comment tells the caller to supply what those consumers expect. The listener is cast to ScreenChangeListener, the type the navigator receives now, so a provider of the wrong kind fails inside get with a ClassCastException.

The class comment says that get calls the upstream provider once. That remains true, but it would no longer tell the whole story, because get may now also call one supplied provider. I extend the comment to say so. At most one of the two runs per call, as the branch either builds a navigator or returns the replacement. The comment inside the branch needs the same care, because it promises the shared handler unconditionally.

Tests should pin the unchanged defaults first: the shared handler comes back by identity for a plain base activity, and a ScreenStackNavigator for a MessengerActivity. Then each option alone, both chained in either order, and a check that the factory the method was called on keeps its own behaviour. Counting calls on the supplied providers shows that only the relevant one is asked. Finally, id 14 should be refused by both methods, and a supplied provider yielding null should make get throw a NullPointerException.

@@ -3,7 +3,9 @@
  * chosen by an id fixed at construction. Some ids wrap the upstream value in a new handler or
  * repository, some return it cast as it is, and ids 16 to 28 and the default ask an AppDatabase
  * for a DAO or holder and check it is not null. Each call to get calls the upstream provider's get
- * once.
+ * once. A factory for id 12 can also be given its own screen change listener and its own
+ * replacement for unsupported activities; get then calls the one supplied provider that the
+ * activity at hand needs, if there is one.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public final class ProviderFactory53 implements Provider6 {
     /**
+     * The id whose get builds the screen navigator. Only a factory with this id accepts the
+     * screen options.
+     */
+    public static final int NAVIGATOR_ID = 12;
+
+    /**
      * Selects the branch in get. Ids 0 to 28 have their own cases, and any other value, including
      * a negative one, takes the default.
      */
@@ -28,16 +36,54 @@
     public final Provider provider;
 
     /**
+     * Supplies the ScreenChangeListener for the navigator. Null means a new built-in listener on
+     * each call to get.
+     */
+    private final Provider screenChangeListenerProvider;
+
+    /**
+     * Supplies the result for an activity that is not a MessengerActivity. Null means the shared
+     * unsupported-screen handler.
+     */
+    private final Provider unsupportedScreenProvider;
+
+    /**
      * The module argument is not stored. This behaves the same as the two-argument constructor.
      */
     public ProviderFactory53(ProviderModule module, Provider provider, int i) {
+        this(provider, i);
+    }
+
+    public ProviderFactory53(Provider provider, int i) {
+        this(provider, i, null, null);
+    }
+
+    private ProviderFactory53(Provider provider, int i, Provider screenChangeListenerProvider, Provider unsupportedScreenProvider) {
         this.id = i;
         this.provider = provider;
-    }
-
-    public ProviderFactory53(Provider provider, int i) {
-        this.id = i;
-        this.provider = provider;
+        this.screenChangeListenerProvider = screenChangeListenerProvider;
+        this.unsupportedScreenProvider = unsupportedScreenProvider;
+    }
+
+    /**
+     * Returns a factory like this one whose navigator gets its ScreenChangeListener from the given
+     * provider. Null goes back to the built-in listener. Throws an IllegalStateException if the id
+     * is not NAVIGATOR_ID.
+     */
+    public ProviderFactory53 withScreenChangeListener(Provider listenerProvider) {
+        requireNavigatorId();
+        return new ProviderFactory53(this.provider, this.id, listenerProvider, this.unsupportedScreenProvider);
+    }
+
+    /**
+     * Returns a factory like this one that answers with the given provider's value when the
+     * activity is not a MessengerActivity. The value must be of the type that the users of get
+     * expect. Null goes back to the shared handler. Throws an IllegalStateException if the id is
+     * not NAVIGATOR_ID.
+     */
+    public ProviderFactory53 withUnsupportedScreen(Provider screenProvider) {
+        requireNavigatorId();
+        return new ProviderFactory53(this.provider, this.id, this.screenChangeListenerProvider, screenProvider);
     }
 
     @Override
@@ -71,14 +117,14 @@
                 return (RequestCodeRouter) provider9.get();
             case 11:
                 return (MessengerActivityBase) provider9.get();
-            case 12:
+            case NAVIGATOR_ID:
                 MessengerActivityBase activityBase = (MessengerActivityBase) provider9.get();
-                // Any base activity that is not a MessengerActivity gets the shared
-                // unsupported-screen handler instead of a navigator.
+                // Any base activity that is not a MessengerActivity gets the supplied replacement,
+                // or else the shared unsupported-screen handler, instead of a navigator.
                 if (!(activityBase instanceof MessengerActivity)) {
-                    return UnsupportedScreenHandler.INSTANCE;
+                    return unsupportedScreen();
                 }
-                return new ScreenStackNavigator((MessengerActivity) activityBase, new ScreenChangeListener(20), new MessengerActivityProvider((MessengerActivity) activityBase, 4));
+                return new ScreenStackNavigator((MessengerActivity) activityBase, screenChangeListener(), new MessengerActivityProvider((MessengerActivity) activityBase, 4));
             case 13:
                 // Resources are read from the activity at call time.
                 return ((Activity) provider9.get()).getResources();
@@ -148,4 +194,28 @@
                 return j;
         }
     }
+
+    private void requireNavigatorId() {
+        if (this.id != NAVIGATOR_ID) {
+            throw new IllegalStateException("Screen options apply only to id " + NAVIGATOR_ID + ", not to id " + this.id);
+        }
+    }
+
+    private ScreenChangeListener screenChangeListener() {
+        if (this.screenChangeListenerProvider == null) {
+            return new ScreenChangeListener(20);
+        }
+        ScreenChangeListener listener = (ScreenChangeListener) this.screenChangeListenerProvider.get();
+        Preconditions.checkNotNullFromProvides(listener);
+        return listener;
+    }
+
+    private Object unsupportedScreen() {
+        if (this.unsupportedScreenProvider == null) {
+            return UnsupportedScreenHandler.INSTANCE;
+        }
+        Object screen = this.unsupportedScreenProvider.get();
+        Preconditions.checkNotNullFromProvides(screen);
+        return screen;
+    }
 }
